The field-index accessors on the area record quietly treat any unknown index as operationState. Reading index 5, 9 or -1 returns the state value, and writing any of them overwrites the state. getJsonType reports an int type for such indices, and getFieldName throws for negative ones while returning "unknown" for large ones. A wrong index from generic storage code therefore corrupts the record's sync state instead of failing. Only indices 0 to 4 should map to fields. Any other index should be rejected before the record is touched, and getFieldName should answer "unknown" on both sides of the range.

The record exposes its five values through the DbRecord index scheme. fieldNames lists them in order, and three switches have to agree with that order: getJsonType, getFieldValue and setFieldValue. Indices 0 to 3 have explicit cases in each switch. operationState, at index 4, has no case of its own. It is reached through the default branch, and that default catches every other int as well.

That is where the weakness sits. getFieldValue(5) does not signal a bad index. It returns operationState, so a record in state 3 answers 3 for index 5, 17 or -1. setFieldValue(7, Integer.valueOf(0)) goes through the same default and calls setOperationState(0). A record that update had just marked as changed is reset to state 0, with no exception and no trace. getJsonType(9) returns 0, the int type, so a caller that builds JSON from a wrong index gets a plausible-looking int column. operationState is the field update and the data layer use to track what needs syncing, so corrupting it quietly is the worst outcome.

getFieldName handles the range differently again. Its comment says only the upper bound is checked. Index 5 and above give "unknown", but a negative index reaches fieldNames[fieldIndex] and throws ArrayIndexOutOfBoundsException. So today a single bad index produces three different behaviours depending on which accessor is asked: a name of "unknown", an exception, or the state value.

I want a single rule: the valid range is 0 to fieldNames.length - 1, which is 0 to 4. Every accessor gives index 4 its own explicit case, and the default branch means "outside the range". For getFieldName the existing contract already defines out-of-range as "unknown", so I keep that and make the check two-sided. A negative index then also gives "unknown" instead of throwing. That is the only place where a currently throwing call starts returning a value, and it matches what the method already does for large indices.

For the other three I considered which failure to choose. One option is for getFieldValue to return null and for setFieldValue to ignore the call. That is still silent, and a null read would move the failure into whatever column the storage code fills, far from its cause. Another option is a sentinel type from getJsonType. The only type codes the record uses are 0 and 2, and I do not know what other values mean to the JSON code, so a new number could easily be read as a real type. Throwing IndexOutOfBoundsException fits best. It is the standard library's exception for exactly this situation, it needs no import, and it stops the write before any cast or setter runs, so the record stays as it was.

To keep the three messages identical and avoid repeating the range in three places, I add a small private static method next to fieldNames. It builds the exception from the offending index and from fieldNames.length - 1. Each default branch throws what it returns. I tie the message to fieldNames.length instead of writing 4, so it stays correct if the array and the switches grow together. The javadoc above fieldNames already says the switches must follow its order, and I extend it to say that out-of-range indices are rejected.

Because every branch of getFieldValue either assigns value or throws, the compiler still sees value as definitely assigned before the return. getJsonType returns or throws on every path. setFieldValue keeps its casts in the same cases, so the ClassCastException and NullPointerException behaviour for valid indices does not change. Writing a String to index 1 still throws ClassCastException, and writing null to index 3 still throws NullPointerException at intValue. Its javadoc gains a sentence on the new out-of-range case. Its comment about null strings becoming "" through the setters stays true.

Several comments become false and need mending. The header comment should state that only indices 0 to 4 are accepted. The getJsonType javadoc currently says operationState falls to default, which will no longer be true. The comment inside getFieldValue says any index outside 0–3 reads operationState, and that comment is removed along with the behaviour. The getFieldName comment about checking only the upper bound becomes wrong and is rewritten.

Nothing changes for valid indices, and I am careful about that because this record feeds stored data. getFieldName(4) is still "operationState", getJsonType(4) is still 0, getFieldValue(4) still returns the int operationState, and setFieldValue(4, Integer.valueOf(1)) still sets it to 1. The field order, the names, getConfigDataCount and getDBName are untouched, so the stored layout stays the same. The rest of the program uses the record through its named getters and setters, copyFrom and update, and none of those are changed. The storage side probably iterates from 0 to getConfigDataCount() - 1 and so never hits the new exception. That is worth checking once, but a loop bounded by that count cannot reach index 5.

Two worked examples show the difference. Take a record whose operationState is 3 and call setFieldValue(5, Integer.valueOf(0)). Under the present lines the default branch runs, the state becomes 0, and the pending change is lost without notice. Under the new lines the default throws IndexOutOfBoundsException with a message naming index 5 and the range 0..4, and operationState is still 3 afterwards. For the second example, call getFieldName(-1). Today it throws ArrayIndexOutOfBoundsException from the array access. After the change it returns "unknown", the same answer getFieldName(5) gives today and will keep giving.

A test should pin down several things. Indices 0 to 4 must round-trip through setFieldValue and getFieldValue and report types 2, 0, 2, 0, 0 from getJsonType. Indices -1 and 5 must make getJsonType, getFieldValue and setFieldValue throw IndexOutOfBoundsException, and after a rejected write every field, operationState in particular, must keep its earlier value. getFieldName must return "unknown" for both -1 and 5. A test with a wrongly typed value at a valid index, for example a String at index 1, should still expect ClassCastException, so the existing failure modes are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one area row of five values and exposes them to generic storage code through the DbRecord
- * index scheme, where each index follows the order of fieldNames. update merges another record
+ * index scheme, where each index follows the order of fieldNames and only indices 0 to 4 are
+ * accepted; any other index is rejected instead of being read or written as a field. update merges another record
  * field by field and reports whether anything changed, and can move operationState to 3 on a
  * change. The string getters filter text through XmlStringUtils, while update, clone and
  * getFieldValue work on the raw fields.
@@ -19,10 +20,21 @@
 	
 	/**
 	 * Index order here must match the switches in getJsonType, getFieldValue and setFieldValue;
-	 * getConfigDataCount returns its length, 5.
+	 * getConfigDataCount returns its length, 5. An index outside 0 to fieldNames.length - 1 is
+	 * rejected by those switches rather than mapped onto operationState.
 	 */
 	public static String[] fieldNames = {
 		"userName", "areaID", "areaName", "figureType","operationState" };
+	
+	/**
+	 * Builds the exception thrown by getJsonType, getFieldValue and setFieldValue when an index
+	 * lies outside fieldNames.
+	 */
+	private static IndexOutOfBoundsException fieldIndexError(int fieldIndex)
+	{
+		return new IndexOutOfBoundsException("Area field index " + fieldIndex
+			+ " outside 0.." + (fieldNames.length - 1));
+	}
 	
 	public AreaRecord()
 	{
@@ -182,13 +194,13 @@
 	
 	public String getFieldName(int fieldIndex) 
 	{
-		// Only the upper bound is checked, so index 5 and above give "unknown".
-		return fieldIndex < fieldNames.length ? fieldNames[fieldIndex] : "unknown";
+		// Both bounds are checked, so a negative index or index 5 and above give "unknown".
+		return (fieldIndex >= 0 && fieldIndex < fieldNames.length) ? fieldNames[fieldIndex] : "unknown";
 	}	
 	
 	/**
-	 * Returns 2 for the string fields userName and areaName and 0 for the int fields;
-	 * operationState at index 4 falls to default.
+	 * Returns 2 for the string fields userName and areaName and 0 for the int fields areaID,
+	 * figureType and operationState; any other index throws IndexOutOfBoundsException.
 	 */
 	public int  getJsonType(int fieldIndex)
 	{
@@ -202,8 +214,10 @@
 			return 2; 
 		case 3: 
 			return 0; 
+		case 4:
+			return 0;
 		default:
-			return 0;
+			throw fieldIndexError(fieldIndex);
 		}
 	}
 	
@@ -224,17 +238,20 @@
 		case 3: 
 			value = figureType; 
 			break;
+		case 4:
+			value = operationState;
+			break;
 		default:
-			// Index 4, and any index outside 0–3, reads operationState.
-			value = operationState;  
-			break;
+			// Any index outside 0–4 is not a field of this record.
+			throw fieldIndexError(fieldIndex);
 		}
 		return value;
 	}
 	
 	/**
 	 * A wrong value type throws ClassCastException, and a null Integer throws NullPointerException
-	 * at intValue; null strings become "" in the setters.
+	 * at intValue; null strings become "" in the setters. An index outside 0–4 throws
+	 * IndexOutOfBoundsException before any field is touched.
 	 */
 	public void setFieldValue(int fieldIndex, Object value)
 	{
@@ -252,9 +269,11 @@
 		case 3: 
 			setFigureType(((Integer)value).intValue()); 
 			break;
+		case 4:
+			setOperationState(((Integer)value).intValue()); 
+			break;
 		default:
-			setOperationState(((Integer)value).intValue()); 
-			break;
+			throw fieldIndexError(fieldIndex);
 		}
 	}
 }
